The widget popup menu always shows both the enlarge and the delete button. For a widget that cannot grow, such as one already at full size or one whose host does not support resizing, the enlarge button is still there. Pressing it sends a zoom request that cannot be honoured. Whoever opens the menu should be able to say that enlarging is not offered, so the menu shows only delete. The menu's arrow and placement must still fit the narrower menu, and the choice should be changeable while the menu is open. Existing callers must keep seeing both buttons.

Today the handler fixes menuWidth at 130dp in its constructor and always wires both buttons. addPopupMenu inflates the layout and finds the scroll view. It then calls updateBackground, which passes menuWidth, the anchor's left edge and width, and the screen width to computeHorizontalPlacement to choose a background column, and it uses offsetX and offsetY as the scroll view's margins. Only after that are largeButton and deleteButton looked up and given this as their click listener. No path hides the enlarge button. A widget that cannot be enlarged still gets a button that sends EDIT_POPUP_OVER with CLICK_ZOOM.

I want an opt-in flag, decided by whoever builds the handler. Widgets are created from the frame with the four-argument constructor. That constructor stays and delegates to a new five-argument one with enlarging allowed, so that call site compiles and behaves exactly as now. The new constructor stores the flag. It also keeps the 130dp width as the full width in its own field, so the handler can always go back to it and never adjusts a width it has already adjusted.

Hiding the button alone is not enough. menuWidth feeds computeHorizontalPlacement, which probably uses it to decide whether the menu fits left, centred or right of the anchor, and so which arrow background is chosen. If the button is GONE but menuWidth still claims 130dp, the arrow would point at the wrong spot. So when enlarging is not allowed, menuWidth becomes the full width minus the space the enlarge button takes. I get that space by measuring the button with an unspecified spec and adding its horizontal margins when its layout params are margin params, which they probably are inside the menu's row. The other option is a second hard-coded dp width next to the 130. That number would break silently whenever the layout changes. Measuring follows the layout instead.

This forces an ordering change in addPopupMenu. The width must be right before updateBackground runs, so the button lookup and listener wiring move up, just after the scroll view is found. The visibility and width are applied there, and only then does updateBackground run. The existing comment that updateBackground must come before the params still holds and stays next to it. The title view lookup and its touch listener keep their place after the params. Each new menu is inflated fresh, so the button starts visible. Because the width is derived from the stored full width rather than from the current menuWidth, calling addPopupMenu twice does not subtract the button twice.

For a change while the menu is open, a public setter updates the flag. If the menu is currently built, meaning largeButton and menuScrollView are not null, it reapplies visibility and width, calls updateBackground again for the new row and column, and rewrites leftMargin and topMargin on the scroll view's existing RelativeLayout params. addPopupMenu installs exactly that params type, so the cast is safe there. After clearBackground has nulled the buttons, the setter only records the flag, and the next addPopupMenu applies it. Setting the same value again returns early. A getter reports the current choice.

An example: on a 1.5 density screen the full width is 195 pixels. With enlarging allowed, nothing differs from today. menuWidth stays 195, both buttons show, and placement uses 195. With enlarging disallowed and an enlarge button measuring w pixels including margins, the button is GONE and computeHorizontalPlacement receives 195 − w. Near the right screen edge this can pick a different column than 195 would, which is the point: the background arrow matches the shorter row.

onClick needs no change. A GONE button receives no taps, and the deleteButton branch is untouched, so delete still sends CLICK_DEL and dismisses the menu. clearBackground still releases and nulls both buttons. The comment there, that no later click matches either button afterwards, stays true. The OutOfMemoryError handling in updateBackground is also unaffected.

The new code uses View.MeasureSpec, which comes with the existing View import, and ViewGroup.MarginLayoutParams, which needs an import of android.view.ViewGroup. Nothing else from outside the file is needed. menuWidth, menuScrollView, offsetX and offsetY are base-class fields the file already uses in the same way.

A test should pin down three things. First, the four-argument constructor yields a visible enlarge button and a menuWidth of 130dp after addPopupMenu. Second, passing false yields a GONE enlarge button and a menuWidth reduced by exactly the measured button width plus margins. Third, toggling the setter back and forth on an open menu returns menuWidth to the full width, with the scroll view margins matching the recomputed offsetX and offsetY each time.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,14 +29,29 @@
 public class WidgetMenuHandler extends AbstractMenuHandler {
 	private ImageButton largeButton;
 	private ImageButton deleteButton;
+	// Whether the enlarge button is offered; when false it is hidden and the menu narrows.
+	private boolean enlargeAllowed;
+	// The menu width with both buttons shown.
+	private int fullMenuWidth;
 
 	/**
 	 * <br>功能简述:构造函数
 	 */
 	public WidgetMenuHandler(Activity activity, RelativeLayout parentLayout,
 			MenuFrame menuFrame, View anchorView) {
+		this(activity, parentLayout, menuFrame, anchorView, true);
+	}
+
+	/**
+	 * Builds the menu and chooses whether the enlarge button is offered; when it is not, only
+	 * the delete button is shown.
+	 */
+	public WidgetMenuHandler(Activity activity, RelativeLayout parentLayout,
+			MenuFrame menuFrame, View anchorView, boolean enlargeAllowed) {
 		super(activity, parentLayout, menuFrame, anchorView);
-		menuWidth = DrawUtils.dip2px(this.activity, 130);
+		this.enlargeAllowed = enlargeAllowed;
+		fullMenuWidth = DrawUtils.dip2px(this.activity, 130);
+		menuWidth = fullMenuWidth;
 		anchorY = DrawUtils.dip2px(this.activity, 110);
 	}
 
@@ -67,6 +83,13 @@
 		inflateStub();
 		parentLayout.addView(menuLayout);
 		menuScrollView = (HorizontalScrollView) menuLayout.findViewById(R.id.horizontal_scroll_view);
+		// The buttons are looked up first, so that a hidden enlarge button narrows menuWidth
+		// before the placement is computed.
+		largeButton = (ImageButton) menuLayout.findViewById(R.id.large_widget);
+		largeButton.setOnClickListener(this);
+		deleteButton = (ImageButton) menuLayout.findViewById(R.id.card_delete);
+		deleteButton.setOnClickListener(this);
+		applyEnlargeVisibility();
 		// Must come before the params, since it fills offsetX and offsetY.
 		updateBackground();
 
@@ -79,11 +102,55 @@
 		menuScrollView.setLayoutParams(params);
 
 		titleView = (TextView) menuLayout.findViewById(R.id.menu_title);
-		largeButton = (ImageButton) menuLayout.findViewById(R.id.large_widget);
-		largeButton.setOnClickListener(this);
-		deleteButton = (ImageButton) menuLayout.findViewById(R.id.card_delete);
-		deleteButton.setOnClickListener(this);
 		titleView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Whether the enlarge button is offered.
+	 */
+	public boolean isEnlargeAllowed() {
+		return enlargeAllowed;
+	}
+
+	/**
+	 * Shows or hides the enlarge button; an open menu is re-placed to fit its new width.
+	 */
+	public void setEnlargeAllowed(boolean allowed) {
+		if (enlargeAllowed == allowed) {
+			return;
+		}
+		enlargeAllowed = allowed;
+		if (largeButton == null || menuScrollView == null) {
+			return;
+		}
+		applyEnlargeVisibility();
+		updateBackground();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuScrollView.getLayoutParams();
+		params.leftMargin = offsetX;
+		params.topMargin = offsetY;
+		menuScrollView.setLayoutParams(params);
+	}
+
+	private void applyEnlargeVisibility() {
+		if (enlargeAllowed) {
+			largeButton.setVisibility(View.VISIBLE);
+			menuWidth = fullMenuWidth;
+		} else {
+			menuWidth = fullMenuWidth - measureButtonWidth(largeButton);
+			largeButton.setVisibility(View.GONE);
+		}
+	}
+
+	private int measureButtonWidth(View button) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(spec, spec);
+		int width = button.getMeasuredWidth();
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width += mlp.leftMargin + mlp.rightMargin;
+		}
+		return width;
 	}
 
 	@Override
